The title-tab adapter only repaints when the caller rebuilds the whole list. Changing the selected or unselected text colour or the sort-icon switch does nothing on screen until a full refresh. A caller that moves the selection or flips a tab's sort direction has no lighter option than rebinding every row, which redraws titles and plays change animations for no reason. Click positions are also frozen at bind time, so they go stale when rows shift without a rebind.

Style setters should take effect at once. Callers need a cheap way to repaint just the selection look or just the sort icon of one row, and clicks should report the row's current position.

Today every visual decision lives in one onBindViewHolder. It sets the title text, then paints the selected or unselected look from o.isSelect(), using xzColor or wxzColor, AccountUtils.setTestType and one of two background colours. It then shows or hides ivRight depending on position, showRight and pxType. Last, it attaches a fresh click listener that captures the bind-time position and the bean o.

The header and the setters admit the limitation. setShowRight, setXzColor and setWxzColor only store a field. The class comment says rows change only after setList or a notify call. The comment above the selection branch says that moving the selection means updating the beans' flags and then refreshing the adapter. For the caller, "refreshing" in practice means setList, which ends in notifyDataSetChanged. The caller configures colours right after construction and later pushes its list through setList. The real cost comes with every tab switch, which currently goes through a full data-set change.

The cause is that the adapter has no notion of which part of a row is out of date. A selection change only needs the text colour, typeface and background. A sort-direction change only needs the ivRight drawable. The title text and the row view never need to change for either.

RecyclerView already offers the mechanism for this: payloads. I will split the painting into two private helpers, one for the selection look and one for the sort icon. The plain onBindViewHolder sets the text and calls both. I will also override the three-argument onBindViewHolder that receives the payload list. An empty list means a full bind. A list of known markers means only the matching helpers run. Two string constants serve as markers, one for selection and one for sort.

Because payload binds are partial, the click listener can no longer be set in onBindViewHolder. A payload bind would not re-attach it, and a full bind reattaching it every time is wasteful anyway. I will attach it once in onCreateViewHolder. The holder is held in a final local. At click time the listener asks holder.getAdapterPosition() for the current position and reads the bean from list at that index. It returns early for RecyclerView.NO_POSITION or for an index past the end of list. The second case guards against a caller who shortens the list before notifying. The null check on onItemViewClickedListener stays, and the field is still read at click time, so a listener set late still works.

Example of the click change: a row is bound at position 2 and the caller then inserts a tab at the front with notifyItemInserted(0). RecyclerView shifts that row to 3 without rebinding it. Today a click reports position 2 with the captured bean, which is the right bean but the wrong index. Under the new lines it reports 3 and list.get(3), which is the same bean. When the caller goes through setList, every row rebinds anyway, so the reported pair is the same as today.

The setters become change-aware. Each compares the incoming value with the stored one and returns if nothing changed. Otherwise it stores the value and calls a private helper that issues notifyItemRangeChanged(0, count, payload) when the count is above zero. setShowRight sends the sort marker. Both colour setters send the selection marker. Only selected rows actually use xzColor, but the selection helper repaints both states correctly, so refreshing every row is simple and still cheap.

Example of the setter change: three rows, showRight 0. Calling setShowRight(1) today leaves all three icons GONE until something forces a rebind. Under the new lines rows 1 and 2 immediately turn VISIBLE with the drawable chosen from pxType: the ascending one for 1, the descending one for 2, the default otherwise. Row 0 stays GONE because the position == 0 check is unchanged.

I also need two public entry points for callers that change bean state themselves. One repaints only the selection look at a position, and the other repaints only the sort icon. Both ignore out-of-range positions. To move the selection, a caller would update the old and new beans' flags and call the selection method for both positions. That replaces a full setList. I considered having the adapter flip the selection itself on click. It cannot do that without calling bean setters this class never uses, and it would fight callers that already manage the flags. So the adapter stays a painter and the caller stays the owner of state.

Why payloads and not plain notifyItemChanged(position)? With the default item animator, a change without payload creates a crossfade between old and new holders. A change with a non-empty payload lets the animator reuse the same holder. That matters for a tab strip, where flicker on every tap is visible. It also means the title text is not set again, though with unchanged text that is a minor saving.

The edge cases in payload handling are as follows. RecyclerView merges payloads, so one bind can carry both markers, and the loop applies each in turn. If any plain notify for that row happened in between, the list arrives empty and a full bind runs. I will treat an unknown payload object conservatively: it falls back to a full bind and stops the loop, so nothing is left half painted. The sort helper needs the position for the position == 0 rule, and the position passed to onBindViewHolder is correct at that moment, so I pass it through.

One caution: the setters now post notifications. If a caller invoked them while RecyclerView is computing a layout or scrolling, RecyclerView would reject the call. The caller shown sets colours right after construction, before any layout, when the adapter has no observers, so the notifications are harmless there. The public xzColor and wxzColor fields can still be assigned directly, which bypasses the refresh. I will keep them public for compatibility.

The comments must follow the code. The header must describe immediate partial repainting and current-position clicks. The selection comment must point callers to the lighter per-row refresh instead of a full refresh. The click comment moves to onCreateViewHolder and explains why position is read at click time. The field comments still hold for every full bind and every selection bind, because the selection helper resolves the colour ids through myCon each time it runs.

A test should pin down several things. setShowRight with an unchanged value posts nothing, and a changed value posts a range change carrying the sort marker across all rows. A payload bind with only the selection marker leaves tvName's text untouched while updating its colour. A bind with an empty payload list sets text, colour and icon. The icon stays GONE at position 0 whatever showRight is. A click after a structural insert reports the shifted position together with the same bean.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsTitleBean title tabs into rows. Each row is drawn as selected or unselected
  * and, when enabled, shows a sort-direction icon. The caller supplies the list and the Context and
- * may change the text colours and the showRight flag through setters. Those setters only store
- * values, so the rows change only after setList or a notify call. Row clicks go to the listener
- * set with setOnItemViewClickedListenr, along with the row position and bean.
+ * may change the text colours and the showRight flag through setters. Each setter that changes a
+ * value repaints the rows at once through a partial refresh that keeps the title text and the
+ * row view as they are. Row clicks go to the listener set with setOnItemViewClickedListenr,
+ * along with the row's current position and bean.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -24,6 +25,15 @@
 
 public class CJTitlePageAdapter extends RecyclerView.Adapter<CJTitlePageAdapter.MyViewholder> {
     /**
+     * Partial-refresh payload that repaints only the text colour, typeface and background that
+     * show whether a row is selected.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Partial-refresh payload that repaints only the sort-direction icon.
+     */
+    private static final String PAYLOAD_SORT = "payload_sort";
+    /**
      * Colour resource id, not a resolved colour, for selected title text; onBindViewHolder
      * resolves it through myCon's resources on every bind.
      */
@@ -53,7 +63,23 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemYlCjTitleListBinding b = ItemYlCjTitleListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(b);
+        final MyViewholder holder = new MyViewholder(b);
+        // Attached once per holder. The listener field and the row's position are both read at
+        // click time, so a listener set later still receives clicks and partial refreshes, which
+        // do not rebind this, never leave the reported position stale.
+        b.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (onItemViewClickedListener != null) {
+                    onItemViewClickedListener.onItemClicked(current, list.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     public int getShowRight() {
@@ -61,7 +87,11 @@
     }
 
     public void setShowRight(int showRight) {
+        if (this.showRight == showRight) {
+            return;
+        }
         this.showRight = showRight;
+        notifyAllRows(PAYLOAD_SORT);
     }
 
     public int getXzColor() {
@@ -69,7 +99,11 @@
     }
 
     public void setXzColor(int xzColor) {
+        if (this.xzColor == xzColor) {
+            return;
+        }
         this.xzColor = xzColor;
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     public int getWxzColor() {
@@ -77,16 +111,46 @@
     }
 
     public void setWxzColor(int wxzColor) {
+        if (this.wxzColor == wxzColor) {
+            return;
+        }
         this.wxzColor = wxzColor;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewholder holder, final int position) {
+        notifyAllRows(PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position) {
         ItemYlCjTitleListBinding b = holder.binding;
         NewsTitleBean o = list.get(position);
         b.tvName.setText(o.getSubject());
+        bindSelection(b, o);
+        bindSortIcon(b, o, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemYlCjTitleListBinding b = holder.binding;
+        NewsTitleBean o = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(b, o);
+            } else if (PAYLOAD_SORT.equals(payload)) {
+                bindSortIcon(b, o, position);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left half painted.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ItemYlCjTitleListBinding b, NewsTitleBean o) {
         // Selection is read from each bean, so moving the selection means updating the beans'
-        // flags and then refreshing the adapter.
+        // flags and then calling notifySelectionChanged for the old and new positions.
         if (o.isSelect()) {
             b.tvName.setTextColor(myCon.getResources().getColor(xzColor));
             AccountUtils.setTestType(b.tvName,true);
@@ -98,7 +162,9 @@
             b.viewPage.setVisibility(View.INVISIBLE);
             b.tvName.setBackgroundResource(R.color.cj_bg_1);
         }
-
+    }
+
+    private void bindSortIcon(ItemYlCjTitleListBinding b, NewsTitleBean o, int position) {
         // Example: showRight 1, position 3 and pxType 2 give a visible icon with the descending
         // drawable; position 0 or showRight 0 give GONE whatever pxType holds.
         if (position == 0 || showRight != 1) {
@@ -116,16 +182,6 @@
             b.ivRight.setBackgroundResource(reId);
 
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; position is the value captured when the row was bound.
-        b.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, o);
-                }
-            }
-        });
     }
 
     @Override
@@ -135,6 +191,33 @@
 
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> listenr) {
         this.onItemViewClickedListener = listenr;
+    }
+
+    /**
+     * Repaints only the selected or unselected look of the row at position, for use after the
+     * caller changes that bean's selection flag. Out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints only the sort-direction icon of the row at position, for use after the caller
+     * changes that bean's pxType. Out-of-range positions are ignored.
+     */
+    public void notifySortChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SORT);
+        }
+    }
+
+    private void notifyAllRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
